In the column's presenter list, an entry that counts as empty is not bound at all, so a reused row goes on showing whichever presenter it held before: that person's name, hospital, avatar and possibly the yellow-V badge. The user sees a presenter twice, in a place where they do not belong.

An empty entry should appear as a blank row: no name, no hospital, no badge and no avatar, including an avatar still loading for the earlier presenter. It should keep its place in the list, and ordinary entries should look as they do now.

The fault is in how a row is bound. The bind method takes the entry at the position and touches the views only when EmptyUtils.isNotEmpty accepts it. There is no other branch, so for an empty entry the method returns without writing anything. The comment above the condition even says so: the holder keeps whatever its previous row displayed. In a RecyclerView that is wrong, because a holder is handed from one position to another and its views carry their old content along.

Take a holder that was last bound to an entry named "Presenter A" at "Hospital H", with getIsYellowV() equal to 1, and that is then reused for a position whose entry is null. Assuming EmptyUtils treats null as empty, which its name strongly suggests, the present condition is false and none of the setters run. The row still reads "Presenter A" and "Hospital H", the badge is still VISIBLE, and the avatar is still that presenter's. With the new branch the same bind sets both texts to an empty string, sets the badge to GONE and empties the avatar view.

The rule I want is that every bind writes all four views, whichever way the check goes. If each path sets the name, the hospital, the badge and the avatar, what the holder showed before cannot matter. The badge already follows that rule among non-empty entries, since it is set to GONE explicitly when the flag is not 1. The gap is only the entry that fails the emptiness check, so the condition stays and gains a counterpart.

The avatar needs more care than the texts. The image helper probably loads through Glide in the background, so a request started for the earlier presenter may still be running when the holder is reused. Setting the drawable to null alone would look right for a moment, and then the late picture would land in the blank row. So I first cancel whatever Glide has attached to the view with Glide.with(...).clear(...), and only then set the drawable to null. The order matters, because clearing a request can itself put a placeholder back into the view. Glide is already a dependency of this adapter, so only the import for its entry class is new. That the helper really loads into the view through Glide should be confirmed; if it does not, the drawable is still removed but a late load is not stopped.

I considered calling the image helper with an empty address instead, in the hope that it cancels the old load and shows a default picture. That rests on how the helper treats such a value, which I would have to check, and a default avatar beside two empty texts would suggest a presenter who is not there. Cancelling and emptying the view says plainly what is meant.

Another option is to leave empty entries out of the count. I decided against it, because getContenItemCount returns the size of the data and the bind method looks entries up by the same position. Skipping some of them would need a mapping between the two, and callers that change the list would see positions shift. I know that ColumnShareDialog builds this adapter straight from its own list, so keeping one row per entry is the safer contract. I state that next to the count, since a blank row could otherwise look like a mistake to the next reader.

As for where the code lives, showing a presenter and clearing one are two halves of one job and must cover the same views, so I put them side by side in ContentViewHolder as showPresenter and clearPresenter. The holder receives an ItemColumnShareUserBinding in its constructor, so it can keep that reference with its proper type. The repeated casts of viewBinding then have no purpose, and the comment explaining why they are safe has to give way to one about the typed reference. The class comment at the top also needs a sentence about blank rows.

For a non-empty entry nothing changes in substance. With getIsYellowV() equal to 1 the badge is VISIBLE, with 0 it is GONE, and the texts and the avatar come from the same getters through the same calls. When a cleared holder is later reused for a real entry, showPresenter writes all four views again, so nothing of the blank state lingers. The constructor of the adapter and the creation of holders keep their signatures.

One visible difference goes beyond reuse. A freshly created holder whose first entry is empty shows whatever the layout itself puts in those views today, possibly sample text or a default picture. It will now be blank too, which is right: how an empty entry looks should not depend on whether its holder is new or reused.

A test should bind one holder twice. First comes an entry with a name, a hospital and the flag at 1, then an empty one, after which both texts are empty, the badge is GONE and the avatar has no drawable. Binding a third, non-empty entry to the same holder should bring its own values back. A further case should start an avatar load that finishes only after the empty bind and check that the view stays empty. Finally, a list of three entries with an empty one in the middle should still report a count of 3.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a column's presenter list. Each row shows the presenter's name,
- * hospital and circular avatar, and a yellow-V badge only when the flag equals 1. Rows are built
- * through the BaseAdapter hooks for creating, binding and counting content. Item ids are simply
- * row positions.
+ * hospital and circular avatar, and a yellow-V badge only when the flag equals 1. An empty entry
+ * keeps its place in the list and is shown as a blank row. Rows are built through the BaseAdapter
+ * hooks for creating, binding and counting content. Item ids are simply row positions.
  */
 package com.talnoLin.live.view.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.talnoLin.lib_corn.entity.home.ColumnInfoBean;
@@ -48,23 +49,18 @@
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
 
             ColumnInfoBean.PresenterListDTO bean = getData().get(position);
-            // When EmptyUtils reports the item as empty, binding is skipped, so the holder keeps
-            // whatever its previous row displayed.
-            if (EmptyUtils.isNotEmpty(getData().get(position))) {
-                ((ItemColumnShareUserBinding) viewHolder.viewBinding).tvDoctorName.setText(bean.getName());
-                ((ItemColumnShareUserBinding) viewHolder.viewBinding).tvHospital.setText(bean.getHospital());
-                //是否是V
-                if (bean.getIsYellowV() == 1) {
-                    ((ItemColumnShareUserBinding) viewHolder.viewBinding).imgYellowV.setVisibility(View.VISIBLE);
-                } else {
-                    ((ItemColumnShareUserBinding) viewHolder.viewBinding).imgYellowV.setVisibility(View.GONE);
-                }
-                //加载头像
-                ImageLoadHelper.loadAvatarWithCircle(((ItemColumnShareUserBinding) viewHolder.viewBinding).doctorIamge, bean.getHeadPortrait());
+            // The holder may come from another row, so both branches write every view.
+            if (EmptyUtils.isNotEmpty(bean)) {
+                viewHolder.showPresenter(bean);
+            } else {
+                viewHolder.clearPresenter();
             }
         }
     }
 
+    /**
+     * Empty entries are counted too, so that rows and list positions always match.
+     */
     @Override
     public int getContenItemCount() {
         return getData().size();
@@ -80,13 +76,39 @@
 
 
     /**
-     * Binding fields are reached by casting viewBinding back to ItemColumnShareUserBinding. That
-     * cast holds because every holder comes from onContenCreateViewHolder.
+     * Keeps the binding under its own type, so its fields are reached without a cast.
+     * showPresenter and clearPresenter must cover the same views, otherwise a reused row keeps
+     * part of its previous presenter.
      */
     public class ContentViewHolder extends ViewHolder<ItemColumnShareUserBinding> {
 
+        private final ItemColumnShareUserBinding itemBinding;
+
         public ContentViewHolder(ItemColumnShareUserBinding viewBinding) {
             super(viewBinding);
+            itemBinding = viewBinding;
+        }
+
+        void showPresenter(ColumnInfoBean.PresenterListDTO bean) {
+            itemBinding.tvDoctorName.setText(bean.getName());
+            itemBinding.tvHospital.setText(bean.getHospital());
+            //是否是V
+            if (bean.getIsYellowV() == 1) {
+                itemBinding.imgYellowV.setVisibility(View.VISIBLE);
+            } else {
+                itemBinding.imgYellowV.setVisibility(View.GONE);
+            }
+            //加载头像
+            ImageLoadHelper.loadAvatarWithCircle(itemBinding.doctorIamge, bean.getHeadPortrait());
+        }
+
+        void clearPresenter() {
+            itemBinding.tvDoctorName.setText("");
+            itemBinding.tvHospital.setText("");
+            itemBinding.imgYellowV.setVisibility(View.GONE);
+            // Cancel first: a load still running for the previous row would fill the view later.
+            Glide.with(itemBinding.doctorIamge).clear(itemBinding.doctorIamge);
+            itemBinding.doctorIamge.setImageDrawable(null);
         }
     }
 
